The account section catalogue only offers two raw arrays. The rules for which sections an account actually sees live in the screen code: the unvalidated list alone, or the validated list plus the referral entry when that program is on. Nothing can ask whether one section is open to an unvalidated account. The enum should answer both questions itself, so the rules live in one place and can be tested on their own.

Today the enum exposes ValidatedSectionsList and UnvalidatedSectionsList as public static arrays and nothing more. The choice between them, and the rule that ReferralProgram is appended after the validated entries when the referral program is enabled, is made in the account activity. It returns Arrays.asList of the unvalidated array when the email is not validated. Otherwise it copies the validated array into an ArrayList and adds ReferralProgram when the configuration says so. Any other screen that wants the same answer, such as a deep link into a section or a test, has to repeat those three branches. Nothing in the enum answers whether a single section is allowed for an unvalidated account, short of scanning the array by hand.

I want a static method that takes the two facts the decision rests on, email validated and referral program enabled, and returns the ordered list. I also want an instance method that tells whether a given section appears in UnvalidatedSectionsList. I pass plain booleans rather than a customer or configuration object because this enum only depends on the R class, and pulling in those types would tie a simple model to the data layer. I keep the arrays public and unchanged, because the activity test sizes its expectation from ValidatedSectionsList.size + 1 and the activity reads both arrays directly.

The returned list is always a fresh ArrayList, including in the unvalidated case. Handing back Arrays.asList would give a fixed-size view that writes through to the static array, and a caller who sorts it or sets an element would change the shared catalogue. When the email is not validated, the referral flag is ignored, just as the activity ignores it today, because ReferralProgram is never shown to unvalidated accounts. For the per-section check, a loop over UnvalidatedSectionsList comparing with == is enough for four entries. It stays correct automatically if that array changes, which a separate hard-coded flag per constant would not.

Some examples. With the email not validated and referral enabled, the method gives AccountSettings, AddressBook, About and MyReviews, four entries in that order. With the email validated and referral enabled, it gives the eight validated entries from OrderHistory to StoreCredit, then ReferralProgram, nine in all. With referral disabled, it gives just the eight. About.isAvailableWhenUnvalidated() is true. PaymentMethods and ReferralProgram give false, since neither is in the short array. Today there is no way to get these answers from the enum at all.

Nothing outside the enum has to change, since the activity keeps working off the arrays. Switching it over to the new method can come later. A unit test should pin the three combinations above: their sizes, and the order. That includes ReferralProgram being last, and the list being absent of it when the flag is off or the email is unvalidated. It should also check that mutating a returned list leaves both arrays untouched, and that isAvailableWhenUnvalidated is true for exactly the four unvalidated entries.

@@ -7,6 +7,10 @@
 package com.telvovel.mobileapp.account.main.model;
 
 import com.app.opticsplanet.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum AccountSection {
 
@@ -58,6 +62,35 @@
             MyReviews
     };
 
+    /**
+     * Returns the sections to list for an account in the given state, in display order. An
+     * unvalidated account gets UnvalidatedSectionsList only. A validated account gets
+     * ValidatedSectionsList, followed by ReferralProgram when the referral program is enabled.
+     * The returned list is a fresh copy; changing it does not touch the static arrays.
+     */
+    public static List<AccountSection> sectionsFor(boolean emailValidated, boolean referralProgramEnabled) {
+        if (!emailValidated) {
+            return new ArrayList<>(Arrays.asList(UnvalidatedSectionsList));
+        }
+        List<AccountSection> sections = new ArrayList<>(Arrays.asList(ValidatedSectionsList));
+        if (referralProgramEnabled) {
+            sections.add(ReferralProgram);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether this section may be shown to an account whose email is not validated yet.
+     */
+    public boolean isAvailableWhenUnvalidated() {
+        for (AccountSection section : UnvalidatedSectionsList) {
+            if (section == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int title;
     private int comment;
     private int drawable;
